Building a legend from a projection asks every point and line addon for at most 1000 objects, and that cap is fixed in two places. When an addon has more objects than that inside the extents, the legend can silently miss whole types, and nothing tells the caller this happened. Exporters that render dense maps need to choose how many objects each addon is asked for, and to find out afterwards whether any addon hit that cap so the legend may be incomplete. Code that uses the legend as it does today must behave exactly as before.

Today fromProjection walks the registered point addons and then the line addons. It calls getPoints or getLines with the projection's extents, its zoom and the literal 1000, and hands any non-empty result to addPoints or addLines. Those methods group objects by type. So the legend only ever knows about types that appear among the first 1000 objects each addon chooses to return.

That is a real gap for a legend. A legend cares about which types exist in the view, not how many objects there are. If an addon has 1500 hydrants and two water tanks inside the extents, and the tanks fall outside the first 1000 it returns, the legend shows hydrants and no tanks. The drawn map may still show the tanks if the renderer queries differently. Nothing records that the cap was reached, so the export code has no way to react.

I want two things, and they serve one purpose. The per-addon limit should be configurable, with the current 1000 as the default. The legend should also remember whether any addon result reached that limit. A configurable limit alone is half a feature: a caller would not know when raising it is worth the cost. A flag alone gives no remedy.

For configuration I add a public constant holding 1000, a private field initialised from it, and a constructor taking the limit. I also add a chaining setter and a getter. The setter returns this, like addPoints, addLines and fromProjection, so a caller can write new PF_Legend().setMaxObjectsPerAddon(5000).fromProjection(context, projection) in the same style the PDF exporter already uses. The no-argument constructor stays and leaves the default in place. So new PF_Legend() in the image exporter and new PF_Legend().fromProjection(context, pageOptions.projection) in the PDF exporter keep getting exactly the 1000-object queries they get today.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative number would make every addon query pointless, or its meaning would depend on each addon's own handling. Failing early in the legend is clearer than passing such a number on. The constructor overload goes through the setter, so both paths check the value the same way.

I considered putting the limit as an extra parameter on fromProjection. That would double the method's signature and force the limit to travel with every call. A setting on the legend fits better with the existing builder style. It also lets a caller set it once before several fromProjection calls, which the class already allows by accumulating into its lists.

Both addon calls now pass this._maxObjectsPerAddon where the literal stood. Right after a non-empty result is added, a private helper records the result size. If the size is greater than or equal to the limit in force, it sets _addonLimitReached. I use greater-or-equal rather than equality on purpose. An addon that ignores the limit and returns more objects than asked still means "there may be more", and the flag should say so.

A public boolean method exposes the flag next to hasPoints and hasLines, because it is another question a renderer or exporter asks before drawing. Once set, the flag stays set across repeated fromProjection calls. That matches how the type lists only ever grow. The helper checks against the limit at the moment of the call, so changing the limit between two calls does not retroactively change what was recorded.

Edge cases follow from the existing guards. A null or empty addon result never reaches the helper, since it sits inside the same non-empty branch as addPoints or addLines. An empty result therefore can never trip the flag, even in theory. An addon that throws is caught and logged as before, and it neither adds objects nor touches the flag. Calling addPoints or addLines directly does not set the flag. Those methods take whatever the caller passes and no addon limit is involved there.

One subtlety needs a note for callers. Because the lists accumulate, calling fromProjection a second time on the same legend with a higher limit adds the first 1000 objects again as duplicates, and the flag stays true. The right reaction to the flag is a fresh legend with a larger limit. I say this in the comment on the query method. I do not add a reset, which would be a separate feature.

The header comment currently says fromProjection queries addons with the projection's extents and zoom. That stays true but leaves out the limit, so I extend it. It now mentions the per-addon limit, its default of 1000, and that reaching it is recorded. The comment on the maps and the one on the null or empty check remain accurate and stay untouched.

Take an example with the default limit. A point addon returns exactly 1000 points of types X and Y, and a line addon returns 40 lines of type L. Today the legend ends with point types X and Y and line type L, and nothing more is known. With the new lines the legend holds the same types and the same lists. The query method now answers true, because 1000 is greater than or equal to 1000. With 999 points instead, it answers false. After new PF_Legend(5000), both addons are asked for up to 5000 objects. If the point addon now returns 1200 points including type Z, the legend lists X, Y and Z and the flag is false.

A second example covers validation. new PF_Legend(0) and setMaxObjectsPerAddon(-3) both throw IllegalArgumentException, and the message names the rejected value. setMaxObjectsPerAddon(1) is accepted. With that limit, any addon that returns a single object sets the flag, which is correct because one object is the whole allowance.

Tests should pin these points down. A default legend must pass 1000 to both getPoints and getLines. A configured legend must pass its own value. The flag must be false for results below the limit and true at the limit and above it. Empty, null and throwing addons must leave the flag false. Values below 1 must be rejected by both the constructor and the setter. Direct addPoints and addLines calls must never change the flag. The type grouping and the null return of getPoints for an unknown type are not touched, so existing tests for those should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the map points and lines that the point and line addons report inside a projection,
  * grouped by their type, for drawing a legend. fromProjection queries every registered addon with
- * the projection's extents and zoom and passes the results to addPoints and addLines, which put
- * each object in the list for its type. The has and get methods then read those lists. The
- * building methods return the same instance for chaining, and repeated calls add to the existing
- * lists instead of replacing them.
+ * the projection's extents, zoom and the legend's per-addon object limit (1000 unless configured)
+ * and passes the results to addPoints and addLines, which put each object in the list for its
+ * type. An addon that returns as many objects as the limit may have left types out, which the
+ * legend records so callers can retry with a higher limit. The has and get methods then read
+ * those lists. The building methods return the same instance for chaining, and repeated calls add
+ * to the existing lists instead of replacing them.
  */
 package com.brivero.pocketfire.writter.image;
 
@@ -33,9 +35,49 @@
     private final Map<PF_MapPointType, ArrayList<PF_MapPoint>> _pointTypes = new HashMap<>();
     private final Map<PF_MapLineType, ArrayList<PF_MapLine>> _lineTypes = new HashMap<>();
 
+    /**
+     * Largest number of objects fromProjection asks each addon for when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_OBJECTS_PER_ADDON = 1000;
+
+    private int _maxObjectsPerAddon = DEFAULT_MAX_OBJECTS_PER_ADDON;
+
+    /**
+     * Set once any addon returns at least as many objects as the limit in force at that call; it
+     * stays set across repeated calls, like the collected lists.
+     */
+    private boolean _addonLimitReached = false;
+
 
     public PF_Legend()
     {
+    }
+
+    public PF_Legend(int maxObjectsPerAddon)
+    {
+        this.setMaxObjectsPerAddon(maxObjectsPerAddon);
+    }
+
+    /**
+     * Changes how many objects fromProjection asks each addon for. Only later calls use the new
+     * value; objects already collected stay.
+     */
+    public PF_Legend setMaxObjectsPerAddon(int maxObjectsPerAddon)
+    {
+        if (maxObjectsPerAddon < 1)
+        {
+            throw new IllegalArgumentException(
+                "maxObjectsPerAddon must be at least 1, got " + maxObjectsPerAddon
+            );
+        }
+
+        this._maxObjectsPerAddon = maxObjectsPerAddon;
+        return this;
+    }
+
+    public int getMaxObjectsPerAddon()
+    {
+        return this._maxObjectsPerAddon;
     }
 
     public PF_Legend fromProjection(Context context, PF_Projection projection)
@@ -51,13 +93,14 @@
                     context,
                     projection.getExtents(),
                     projection.getZoom(),
-                    1000
+                    this._maxObjectsPerAddon
                 );
 
                 // Null or empty results add nothing, so no empty list is ever stored.
                 if (addonPoints != null && addonPoints.size() > 0)
                 {
                     this.addPoints(addonPoints);
+                    this.recordAddonResultSize(addonPoints.size());
                 }
             }
             catch (Exception e)
@@ -75,12 +118,13 @@
                     context,
                     projection.getExtents(),
                     projection.getZoom(),
-                    1000
+                    this._maxObjectsPerAddon
                 );
 
                 if (addonPoints != null && addonPoints.size() > 0)
                 {
                     this.addLines(addonPoints);
+                    this.recordAddonResultSize(addonPoints.size());
                 }
             }
             catch (Exception e)
@@ -91,6 +135,15 @@
         }
 
         return this;
+    }
+
+    private void recordAddonResultSize(int size)
+    {
+        // An addon that fills the limit may have had more objects, possibly of types not yet seen.
+        if (size >= this._maxObjectsPerAddon)
+        {
+            this._addonLimitReached = true;
+        }
     }
 
     public PF_Legend addPoints(Iterable<PF_MapPoint> points)
@@ -149,6 +202,16 @@
         return this._lineTypes.size() > 0;
     }
 
+    /**
+     * True when at least one addon queried by fromProjection returned as many objects as the
+     * limit, so the legend may be missing types. Since lists accumulate, retry with a new legend
+     * built with a higher limit rather than calling fromProjection again on this one.
+     */
+    public boolean isAddonLimitReached()
+    {
+        return this._addonLimitReached;
+    }
+
     public List<PF_MapPointType> getPointTypes()
     {
         // Returns a copy of the keys in HashMap order, so changing the returned list does not
